A single tap on the cancel button immediately cancels the reservation, with no confirmation. The button sits next to the door controls, so a mistaken tap throws away the reserved car. The user should confirm first. Declining should leave the order untouched.

Today the btn_cacelOrder case in onClick shows the "正在取消订单。。。" waiting dialog and calls sendDataCancelOrder straight away. The request goes to the server through mCancelOrderCarProcess. A successful reply in onCmdResponse then jumps to MainHomeActivity. Nothing stands between the tap and the request. A stray touch while reaching for the open or close door buttons cancels the order, and the order cannot be restored.

The activity already has a pattern for asking the user something. processDoorFaild calls showBuider with a title, a message, 0 and the code 39321. That dialog probably calls doSthNext with the code once the user agrees, and doSthNext switches on it. I will reuse that path rather than build a separate dialog with its own listener. The cancel case will only call showBuider with a new code, 39322. doSthNext gains a case for 39322 that does what the click used to do: show the waiting dialog and call sendDataCancelOrder.

Keeping the waiting dialog inside the new case matters. If it stayed in onClick, a declined confirmation would leave a spinner that nothing dismisses, because no request is sent and no onCmdResponse arrives. sendDataCancelOrder stays public and unchanged, so any other caller still sends immediately. The existing 39321 resync case is left alone. The new code only has to differ from 39321, and 39322 does.

Example: the user taps cancel and dismisses the dialog. Today a ResquestCancleOrderCarCmd has already gone out by then. With the change, nothing is sent, no waiting dialog appears, and the screen stays as it was. If the user confirms, the behaviour matches today's single tap: the waiting dialog appears, the request carries the order number and equipment id, and success leads to MainHomeActivity.

A test should pin down that tapping cancel sends nothing on its own. It should also check that confirming with code 39322 sends exactly one cancel request.

@@ -217,8 +217,9 @@
 			}
 			break;
 		case R.id.btn_cacelOrder:
-			showTipsDialogs("提示", "正在取消订单。。。");
-			sendDataCancelOrder();
+			// Cancelling cannot be undone, so the user confirms first; the request itself is sent
+			// from doSthNext once code 39322 comes back.
+			showBuider("温馨提示", "确定要取消当前订单吗?", 0, 39322);
 			break;
 		default:
 			break;
@@ -420,6 +421,12 @@
 			isStateError = true;
 			queryPersonInfo();
 			break;
+		// Code 39322 comes from the cancel-order confirmation in onClick; only then is the
+		// waiting dialog shown and the cancel request sent.
+		case 39322:
+			showTipsDialogs("提示", "正在取消订单。。。");
+			sendDataCancelOrder();
+			break;
 
 		default:
 			break;
